This refund temp query request can only name a single temp record through its one temp id. A caller that wants several temp records in the same refund context has to build and send one request per id, which is clumsy. The request should also be able to carry a batch of temp ids alongside the single one. It should give callers one ordered view of every temp id it names, with no nulls or duplicates. Equality, hash code and the text form must take the batch into account, and requests that set only the single id must behave as they do today.

Today the class is a plain request holder with three nullable Long fields: an order id, a temp id and a refund id. Each field has a getter and a setter. equals, hashCode and toString all read the three fields through the getters. The header comment describes exactly this shape: three identifiers, and equal values giving equal objects and equal hashes. I know of one consumer, the refund temp query service. It reads getTempId to decide whether there is anything to query, and uses getRefundId to stamp relation, abnormal and attachment records. So the temp id is what drives the lookup, and there is exactly one of it.

That single id is the gap. Nothing in the request can express "these temp records", so batching means a loop of requests on the caller's side. What I want is an optional list of temp ids on the same request, plus one way to read the union of the single id and the list. That way nobody has to merge the two by hand. The single id stays exactly as it is, so existing callers that set only tempId are untouched. Adapting the query service to consume the batch is probably a separate step and still has to be checked there. This class only needs to carry the list and present it sensibly.

I considered replacing tempId with the list outright. That would break every caller that calls getTempId or setTempId, including the service's null check, so the new field has to sit next to the old one. I also considered a getter-style accessor for the merged view. A method whose name starts with get could be picked up as an extra property by bean-based JSON mapping and would then show up in serialized payloads. So the merged view gets a verb name that is not a bean property. The list itself gets an ordinary getter and setter in the same style as the other fields. It is stored as handed in, with no defensive copy, matching how the other setters behave.

The merged view has to settle order, nulls and duplicates. Order: the single tempId comes first, then the list entries in their own order. A LinkedHashSet gives first-occurrence order and drops repeats in one pass. Null entries in the list are skipped, and a null tempId is skipped too. The result is always a fresh ArrayList, never null, and empty when nothing is set. A caller can iterate it without guarding and can change it without touching the request.

An example. A request with tempId 5 and tempIds [7, 5, null, 9] cannot be built at all under the present lines; the most a caller can say is tempId 5. Under the new lines the merged view gives [5, 7, 9]. The 5 appears once and in front, and the null disappears. A request with tempId null and tempIds null gives an empty list. A request with only tempId 3 gives [3], which is the same single record the service already handles.

equals has to compare the new field, or two requests naming different batches would be judged equal. I add a fourth null-safe comparison after the refund id, in the same ternary form as the others. The existing comment about null-safe comparison still covers it. List equality is element-wise and order-sensitive, so [7, 9] and [9, 7] are different requests. That is right for a raw field comparison; the merged view is where order and duplicates get normalised. canEqual needs no change.

hashCode must fold the list in the same way so equal requests keep equal hashes. The existing comment walks through the all-null case and ends at 357642 for three fields. With a fourth null field the result becomes 357642 times 59 plus 43. That is 21100878 plus 43, which is 21100921, and it still fits in an int. The comment has to say four fields and the new final value. Otherwise it would be false. A non-null list uses List.hashCode, which matches List.equals.

toString gains a tempIds part after refundId. A null list prints as the text "null", like the other fields and as the existing comment says. A list prints in its usual bracketed form. For the example above the text becomes FscFinanceRefundTempQryAtomReqBO(fscOrderId=null, tempId=5, refundId=null, tempIds=[7, 5, null, 9]). Anyone comparing log text will see the new part, and that is intended. The header comment at the top also describes the class as three Long identifiers. I rewrite it to mention the optional batch and the merged view.

The class needs java.util imports for List, ArrayList and LinkedHashSet next to Serializable. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: a peer on the old shape reads the new field as absent, and an old payload deserializes here with a null list. Bumping the id would only break mixed deployments for no gain.

A test should pin down several things. Two requests with the same three ids and the same list must be equal and hash alike, and differing only in the list must make them unequal. The all-null hash must be 21100921. toString must end with ", tempIds=null)" when the list is unset. The merged view must give [5, 7, 9] for the example, an empty list when nothing is set, and a result whose mutation does not affect the request. One more case should pin the ordering rule: the single id comes first even when it also appears later in the list.

@@ -1,12 +1,17 @@
 /*
- * Holds three nullable Long identifiers: an order id, a temp id and a refund id. Callers fill them
- * through the setters and read them through the getters. equals, hashCode and toString each read
- * all three fields through the getters, so two requests with the same three values compare equal
- * and hash alike.
+ * Holds three nullable Long identifiers: an order id, a temp id and a refund id, plus an optional
+ * list of further temp ids for querying several temp records at once. Callers fill them through the
+ * setters and read them through the getters; collectTempIds gives the single temp id and the list
+ * merged in order, without nulls or repeats. equals, hashCode and toString each read all four
+ * fields through the getters, so two requests with the same four values compare equal and hash
+ * alike.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FscFinanceRefundTempQryAtomReqBO implements Serializable {
 
@@ -24,6 +29,11 @@
      */
     private Long refundId;
 
+    /**
+     * 批量临时ID, used together with tempId when several temp records are queried at once
+     */
+    private List<Long> tempIds;
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -36,6 +46,10 @@
         return refundId;
     }
 
+    public List<Long> getTempIds() {
+        return tempIds;
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -46,6 +60,32 @@
 
     public void setRefundId(Long refundId) {
         this.refundId = refundId;
+    }
+
+    public void setTempIds(List<Long> tempIds) {
+        this.tempIds = tempIds;
+    }
+
+    /**
+     * Collects every temp id named by this request: tempId first, then the entries of tempIds in
+     * their own order. Null entries and repeats are dropped. The result is a new list, empty when
+     * no id is set.
+     */
+    public List<Long> collectTempIds() {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        final Long single = this.getTempId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> batch = this.getTempIds();
+        if (batch != null) {
+            for (final Long id : batch) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -68,6 +108,9 @@
         final java.lang.Object this$refundId = this.getRefundId();
         final java.lang.Object other$refundId = other.getRefundId();
         if (this$refundId == null ? other$refundId != null : !this$refundId.equals(other$refundId)) return false;
+        final java.lang.Object this$tempIds = this.getTempIds();
+        final java.lang.Object other$tempIds = other.getTempIds();
+        if (this$tempIds == null ? other$tempIds != null : !this$tempIds.equals(other$tempIds)) return false;
         return true;
     }
 
@@ -85,12 +128,15 @@
         int result = 1;
         final java.lang.Object $fscOrderId = this.getFscOrderId();
         // Each field folds into the running result as result * 59 plus the field's hash, or 43 for
-        // null. With all three fields null, this gives 1*59+43=102, then 6061, then 357642.
+        // null. With all four fields null, this gives 1*59+43=102, then 6061, then 357642, then
+        // 21100921.
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final java.lang.Object $tempId = this.getTempId();
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
         final java.lang.Object $refundId = this.getRefundId();
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
+        final java.lang.Object $tempIds = this.getTempIds();
+        result = result * PRIME + ($tempIds == null ? 43 : $tempIds.hashCode());
         return result;
     }
 
@@ -98,6 +144,6 @@
     public String toString() {
         // Null fields print as the text "null".
         return "FscFinanceRefundTempQryAtomReqBO(fscOrderId=" + this.getFscOrderId() + ", tempId=" + this.getTempId() +
-                ", refundId=" + this.getRefundId() + ")";
+                ", refundId=" + this.getRefundId() + ", tempIds=" + this.getTempIds() + ")";
     }
 }
